While a sign-up is being sent, the form has no way to know it. Nothing the view model offers says that a request is waiting for its answer, so the form cannot show progress or hold back a second tap, and a form rebuilt in the meantime looks idle. Let the form observe whether a sign-up is under way: no before any send, yes from the send until its answer arrives, whether that is success or failure. When a newer send replaces an older one, it must stay yes until the newer answer. The existing success and failure events must keep arriving as they do now.

The view model tells the form about outcomes only. The profile screen calls signUp with its text fields and observes signUpEvent and userLoaded, and failures go out through failureEvent. Between the call and one of those events there is silence. On a slow connection the user sees a form that does not react, and the natural response is to tap again, which sends the request again. The older answer is then ignored here, but the server has probably received both requests.

The one thing that looks like a record of work in progress is the private field pending, and it does not serve as one. Its comment says it holds the live data of the call in flight and is null when none is being watched. In fact signUp assigns it and only stopWaiting sets it back to null; nothing does so when the answer arrives. After the first sign-up is answered, pending still points at the finished live data with resultObserver attached, until the next send or until the view model is cleared. Exposing something like pending != null would therefore report a sign-up in progress long after it ended.

So the need has two halves: the arrival of an answer has to become a moment this class handles itself, and the form needs something to observe. For the first half I put an observer of my own, answerObserver, on the pending live data in place of resultObserver. It runs onSignUpAnswer, which detaches through stopWaiting, sets the new signingUp to false and then passes the result to resultObserver by calling its onChanged. ObserverDispatch gets the same result object as before, so storing the user and posting the events stay its business.

I considered attaching a second observer next to resultObserver just for the flag. That works, but then two observers have to be attached and removed together, and the order between lowering the flag and handling the result rests on the order of registration. Another option is to lower the flag in the network callback where source.postValue is called. That is worse: the callback of a replaced call still runs, so a late first answer would declare the form idle while the second request is still waiting. Going through the pending live data inherits the rule that only the latest call is being watched.

For the second half, signingUp is a public MutableLiveData like userLoaded beside it, but it carries a plain Boolean and not an Event. An Event suits something to be consumed once. This is a state, and a form recreated in the middle of a request must receive the current value as soon as it observes. It starts with false, so a form that has sent nothing also gets a definite value.

Take a single sign-up that the server refuses. Under the present lines, pending goes from null to the new live data, resultObserver receives the refusal, and pending keeps that live data; the form learns nothing until failureEvent fires. Under the new lines signingUp goes from false to true at the send. When the refusal arrives, pending becomes null, signingUp becomes false, and resultObserver receives the same refusal, so failureEvent fires as it does today.

Now take two sends, A and then B, where A's answer comes last. When B is sent, A's live data loses its observer, and signingUp is set to true again without passing through false, because stopWaiting leaves the flag alone. That matters: if stopWaiting lowered it, a progress indicator would flicker at every resend. B's answer lowers the flag and is dispatched. A's late answer lands in a live data nobody watches, so it changes neither the flag nor the events. If A's answer comes first, it is ignored in the same way and the flag stays true until B's.

The order inside the two methods is deliberate. In signUp the flag is raised before observeForever, because observeForever delivers an already present value at once, and raising the flag afterwards would leave it stuck at true. In onSignUpAnswer it is lowered with setValue and not postValue. A posted false could land after a new send had already raised the flag and wrongly clear it. Both places run on the main thread: observeForever requires it and observers are called there. The price is that signUpEvent, which is posted, reaches the form just after the flag falls, so a form that must stay locked after success should act on that event too.

Detaching inside the observer's own callback is safe, since LiveData allows an observer to be removed during dispatch. Clearing the view model still detaches whatever is pending through stopWaiting; the flag is then left as it was, which is harmless once the form is gone. The comments need to follow, because the opening one says the answer reaches resultObserver directly, and the one on pending becomes true only now.

A test should pin down the initial false, the change to true on signUp, and the return to false for a successful and for a failed answer, each with its event still delivered. The most valuable case is the overlapping pair: record every value of signingUp across sends A and B, deliver A's answer, and check that no false appears until B's answer comes. An observer attached between send and answer should immediately receive true.

@@ -1,14 +1,17 @@
 /*
  * Builds a sign-up request from the form fields, keeping the id, medium and social key of the
  * current user, and sends it. Each send replaces any earlier pending call. The old result live
- * data loses its observer before the new one gains it, so only the latest answer reaches
- * resultObserver. The pending live data is observed forever, so onCleared must detach it. setUser
- * posts a one-shot event asking the form to refill.
+ * data loses its observer before the new one gains it, so only the latest answer counts. That
+ * answer detaches the observer, lowers signingUp and is then handed to resultObserver. signingUp
+ * stays raised from a send to that answer and does not drop when one send replaces another. The
+ * pending live data is observed forever, so onCleared must detach it if no answer has come yet.
+ * setUser posts a one-shot event asking the form to refill.
  */
 package app.common;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.sydevan.me.data.model.Event;
 import com.sydevan.me.data.model.FailureResponse;
 import com.sydevan.me.data.model.NetworkCallback;
@@ -19,7 +22,8 @@
  * Completing the sign-up of a user whose number was just verified: the user the form starts
  * from, and sending the form. The answer is handled by ObserverDispatch (its default kind): the
  * user is stored once verified, and the result is posted to signUpEvent; a failure goes through
- * the one failure object kept here to failureEvent.
+ * the one failure object kept here to failureEvent. Whether an answer is still awaited can be
+ * observed in signingUp.
  */
 public class SignUpViewModel extends AnalyticsTracker {
     public final CartController userHelper;
@@ -29,9 +33,18 @@
     public UserModel user;
     /** Posted with true each time the form's user changed and its fields are to be filled again. */
     public final MutableLiveData<Event<Boolean>> userLoaded = new MutableLiveData<>();
+    /**
+     * True from the moment a sign-up is sent until its answer arrives, false otherwise. A state
+     * and not an Event, so that a form created again during the call learns of it at once.
+     */
+    public final MutableLiveData<Boolean> signingUp = new MutableLiveData<>(false);
+    /** Handles the result itself; it gets each answer from onSignUpAnswer. */
     private final ObserverDispatch resultObserver = new ObserverDispatch(this);
+    /** The observer attached to the pending live data. */
+    private final Observer<Result<UserModel>> answerObserver = this::onSignUpAnswer;
     /**
-     * Result live data of the call in flight; null when none is being watched.
+     * Result live data of the call in flight; null before the first send and again as soon as
+     * the answer has arrived.
      */
     private MediatorLiveData<Result<UserModel>> pending;
 
@@ -52,6 +65,11 @@
         userLoaded.setValue(new Event<>(true));
     }
 
+    /**
+     * Sends the form for the current user. signingUp is true until the answer arrives; a call
+     * made before that replaces the earlier one, whose answer is then ignored, and signingUp
+     * stays true until the newer answer.
+     */
     public void signUp(String name, String email, String phoneNumber, String countryCode, String country) {
         UserModel request = new UserModel();
         // With no current user, the request carries only the form fields.
@@ -75,14 +93,31 @@
             }
         });
         pending = source;
+        // Raised before observing: an answer already present would be delivered at once, and must
+        // find the flag up to lower it.
+        signingUp.setValue(true);
         // observeForever needs no lifecycle, so the observer stays attached until stopWaiting
         // removes it.
-        pending.observeForever(resultObserver);
+        pending.observeForever(answerObserver);
     }
 
+    /**
+     * Takes the answer of the latest call: the wait is over before the result is handled.
+     */
+    private void onSignUpAnswer(Result<UserModel> result) {
+        stopWaiting();
+        // Set and not posted: a posted false could arrive after a new send and hide it.
+        signingUp.setValue(false);
+        resultObserver.onChanged(result);
+    }
+
+    /**
+     * Detaches from the pending call, if any. Leaves signingUp alone, so that it does not drop
+     * for a moment when one send replaces another.
+     */
     private void stopWaiting() {
         if (pending != null) {
-            pending.removeObserver(resultObserver);
+            pending.removeObserver(answerObserver);
             pending = null;
         }
     }
